The end-of-shift summary always shows the sales, refunds, cash-in and collection rows, even when the shift data has no entry for one, leaving a row with no real figure. Show only rows the data covers, keeping supplied zero totals, so cashiers can trust the summary.

fillForm writes the register sum and then loops over closeShiftViewModel.items, where each type fills one fixed row. The loop only touches a row when an item of that type turns up. A type that is absent leaves its row exactly as it was: on a first fill that is whatever the layout starts with, and on a later fill it is the previous texts. Nothing in createShiftItem or at the start of fillForm deals with visibility of the row as a whole, so the cashier sees a line that the shift data does not back.

I want visibility to follow the data, so fillForm first sets the root of all four rows to GONE, and createShiftItem sets its own root to VISIBLE as it fills the row. The alternative is to write a zero into the missing rows, but that presents absent data as a real figure. Checking the item list separately for each type would also work, yet it repeats knowledge the loop already has. Hiding in the layout alone is not enough, because a second fill with fewer items would keep an old row on screen.

Take items holding a single SELL entry. Under the present lines the sales row is filled and the other three stay on screen untouched. Under the new lines only the sales row is visible. With an empty list all four rows disappear and the register sum is still written. An item whose total is zero still reaches createShiftItem, so its row stays visible; I test for presence, not amount. Two SELL items simply make the same row visible twice.

The comment on createShiftItem has to mention that it reveals the row. Both the route screen and the provider that opens this fragment with a toolbar get the new behaviour. A test should pin the single-item case, the zero total, and a refill where a type vanishes and later returns. The layout still has to be checked for views anchored to a row that may now be gone.

@@ -181,6 +181,16 @@
 
     override fun fillForm(closeShiftViewModel: CloseShiftViewModel) {
         binding.sumInRegister.text = (closeShiftViewModel.ableToWithdraw)
+        // Every total row starts hidden and createShiftItem shows it again, so a type that is
+        // missing from items leaves no empty or outdated row on screen.
+        listOf(
+            binding.sellsView,
+            binding.refundsView,
+            binding.incomesView,
+            binding.outcomesView
+        ).forEach { row ->
+            row.root.visibility = View.GONE
+        }
         closeShiftViewModel.items.forEach {
             // Each type fills one fixed row. If several items share a type, each one overwrites
             // that row's texts, so the last item wins.
@@ -231,9 +241,13 @@
 
     /**
      * An extension on the row binding, so it can be called on each row view. It sets the label
-     * from the row type and the value from itemData.total, and hides both sub-lines.
+     * from the row type and the value from itemData.total, and hides both sub-lines. It also makes
+     * the row itself visible, because fillForm hides every total row before filling them.
      */
     private fun ItemShiftInfoTmpBinding.createShiftItem(itemData: ShiftRowModel) {
+        // A row is shown for any item that arrives, even one whose total is zero.
+        root.visibility = View.VISIBLE
+
         keyTextView.text = when (itemData.type) {
             ShiftRowType.SELL -> requireActivity().getString(R.string.shift_sells)
             ShiftRowType.REFUND -> requireActivity().getString(R.string.shift_refund)
